A report column can only be trimmed in the three built-in ways chosen through its trim setting, so a report cannot plug in its own trimming rule. Once the trimmer has been built it is also stuck: changing trim later has no effect. Columns should accept a caller-supplied trimmer. There should also be a way to drop the current one, so that it is built again from the current trim.

Today getTrimmer is the only way the trimmer field is ever set. On first call, if trim is non-null, it switches over LEFT, RIGHT and BOTH. It builds a LeftTrimmer, RightTrimmer or LeftAndRightTrimmer, stores it in the field and returns it on every later call. There is no setter for the field. The row-set data source asks each column for its trimmer when it produces text, so the column is the natural place to hold a custom one. Right now, though, a caller can only pick one of the three enum-driven implementations. There is a second gap. The comment says that a later setTrim does not replace a trimmer that was already built, and nothing lets a caller undo that.

I want to add a plain setTrimmer(Trimmer) next to getTrimmer. It stores the given trimmer, and that trimmer wins over trim. The existing lazy branch in getTrimmer already does the rest. It only builds from trim when the field is null, so a supplied trimmer is returned as it is. Setting the field back to null makes the next call build again from whatever trim is then. One small setter covers both needs. I considered changing setTrim so that it also clears the cached trimmer. That would silently change behaviour the comment promises, and it still would not allow a custom trimmer. So I leave setTrim alone and keep the choice explicit.

Take a column with trim LEFT. The first getTrimmer call returns a LeftTrimmer. After setTrim(RIGHT), getTrimmer still returns that same LeftTrimmer, both today and after my change. With the new setter, a following setTrimmer(null) makes getTrimmer return a fresh RightTrimmer. Now take a column whose trim is null. Today getTrimmer returns null. After setTrimmer(custom) it returns custom, even though trim stays null. If trim is LEFT and a custom trimmer is supplied before the first call, the custom one is returned and no LeftTrimmer is built.

Existing callers are not affected. The column builder never touches the trimmer field, and the data source only reads getTrimmer. For them getTrimmer gives the same result as before. The class comment says fields start unset until their setter is called, and that stays true for trimmer, which now has a setter. The comment inside getTrimmer has to be reworded to mention the supplied trimmer, and to say how to get a rebuild after setTrim.

A test should pin down four things. A supplied trimmer is returned unchanged, whatever trim is. setTrimmer(null) after a build leads to a trimmer matching the current trim. With no supplied trimmer, the old behaviour holds: the first build is cached across setTrim calls. A null trim with no supplied trimmer still yields null.

@@ -185,9 +185,10 @@
 	 * @return the trimmer
 	 */
 	public Trimmer getTrimmer() {
-		// The trimmer is built once from trim on first use and then cached. A later setTrim does
-		// not replace a trimmer that was already built. A null trim, or a value other than LEFT,
-		// RIGHT or BOTH, yields null.
+		// A trimmer supplied through setTrimmer is returned as it is. Otherwise the trimmer is built
+		// once from trim on first use and then cached. A later setTrim does not replace a trimmer
+		// that was already built; call setTrimmer(null) to have it built again from the current
+		// trim. A null trim, or a value other than LEFT, RIGHT or BOTH, yields null.
 		if (trimmer == null && trim != null) {
 			switch (trim) {
 				case LEFT:
@@ -206,4 +207,15 @@
 		return trimmer;
 	}
 
+	/**
+	 * Supplies the trimmer to apply to this column's text, taking precedence over trim. Passing
+	 * null drops any supplied or cached trimmer, so that the next getTrimmer call builds one from
+	 * the current trim again.
+	 *
+	 * @param trimmer the trimmer to set, or null to derive it from trim
+	 */
+	public void setTrimmer(Trimmer trimmer) {
+		this.trimmer = trimmer;
+	}
+
 }
